The saved-recordings list crashes whenever one of its files cannot be measured. Binding a row opens the file to read its length, and a file that is missing, unreadable, or has no duration tag throws during scrolling and takes the whole screen down. When that happens the metadata reader is not released either. Recordings of an hour or more show a wrong length because the hours are dropped, and a path ending in a slash shows a blank name. Every row should always show a sensible name and length, with a clear placeholder when the length is unknown.

Each time a row is bound, `bind` creates a `MediaMetadataRetriever`, points it at the row's path with `setDataSource`, and passes the duration tag straight to `Long.parseLong`. It calls `release` afterwards and swallows any `IOException` from it. The comment above that code already admits the weakness: every path has to be readable media with a duration tag, or the bind fails. Nothing in the adapter makes sure of that, and the paths come from a list the caller owns and the adapter reads at every bind.

This can fail in several ways. `setDataSource` throws `IllegalArgumentException` if the file is gone or cannot be opened, for example after it was deleted elsewhere and the list was not refreshed. `extractMetadata` returns null when the container carries no duration, and `Long.parseLong(null)` throws `NumberFormatException`. A tag that is not a whole number fails the same way. Every one of these is a runtime exception thrown from `onBindViewHolder`, so one bad file crashes the screen rather than affecting only its own row. And because the exception happens before `release`, the retriever's native resources are never freed on that path.

The formatting has its own gap. The minutes are taken modulo `TimeUnit.HOURS.toMinutes(1)` and nothing prints the hours. With 125000 ms the row reads "02:05", which is right. With 3725000 ms it also reads "02:05", because 62 minutes modulo 60 is 2. The comment even says hours are dropped. A recording just over an hour looks two minutes long, which is simply wrong.

The name has one smaller edge case. It is the text after the last "/". A path with no slash shows whole because `lastIndexOf` returns -1. A path ending in "/" gives an empty string, though, and the row shows a blank title. That is unlikely for saved recordings, but it costs nothing to handle, and it belongs to the same job of always showing something meaningful in the row.

I will move the reading of the length into a private static method, `readDurationMillis`, that always returns a value. It returns the duration in milliseconds, or -1 when the file cannot be opened, the tag is missing, the tag does not parse, or the parsed value is negative. The retriever is created before the `try`. `setDataSource`, `extractMetadata` and the parse run inside it, and `release` moves into a `finally`, still inside its own try/catch on `IOException` as today. That way the retriever is released whether the read succeeds or fails.

I catch `RuntimeException` and not just the two exceptions I know about. The platform's retriever can throw other runtime exceptions from native code on corrupt files. The aim is that no single file can break the list, and a narrower catch would leave exactly the cases I cannot list ahead of time. The null tag is checked explicitly before parsing so that it reads as what it is, a missing tag, and does not depend on the exception path. The tag is trimmed before parsing so that stray whitespace does not count as a bad value.

When the length is unknown, the row shows a fixed placeholder, "--:--", held in a `UNKNOWN_DURATION` constant on the adapter. I considered hiding the duration view or leaving it empty. The placeholder is better: it keeps rows lined up and tells the user plainly that the length could not be read. The name, the click on the ripple and the popup menu are still set up as before, so an unreadable file can still be deleted or shared from its row. That is probably exactly what a user wants to do with a broken recording.

Formatting moves into `formatDuration`. It computes hours with `toHours`, and minutes and seconds with the same modulo expressions as today. Below one hour it produces the same "%02d:%02d" text as now, so short recordings look exactly as they do. From one hour up it prefixes the unpadded hour count, giving "%d:%02d:%02d". So 3725000 ms becomes "1:02:05", where it used to show "02:05". 125000 ms stays "02:05", and 999 ms stays "00:00" because fractions of a second are still truncated, as before.

I keep `String.format` without an explicit locale, as the file does today. Changing the digit shape for some locales would be a visible change this task does not ask for.

For the name, a small `displayName` helper takes the substring after the last slash and falls back to the whole path when that substring is empty. "/music/a.m4a" still gives "a.m4a", "a.m4a" still gives "a.m4a", and "/music/" now gives "/music/" where it used to give "". I put it on the adapter as a static method next to the constructor. The inner `ViewHolder` can call it directly, and keeping it out of `bind` keeps `bind` short. A null path is not covered here. The caller builds the list and adapter together, and probably never puts nulls in it.

The comments have to follow the code. The class header says each row shows a minutes:seconds length; it must now also mention the hour prefix and the placeholder. The doc comment on `bind` described the substring rule, and that rule now lives on `displayName`, with the trailing-slash case added. The comment above the duration code, which warned that `Long.parseLong` throws on a missing value, becomes false, and so does the one saying hours are dropped. Both are replaced by short comments that match the new behaviour.

Nothing the caller relies on changes. The constructor signature, `setItemClickListener`, the action codes 0 to 4, and the way the adapter keeps and reads the caller's list all stay the same, so the caller that creates the adapter and registers itself as the listener compiles and behaves as before. The only changes the caller can see are rows that no longer crash, the new texts for long or unreadable files, and the whole path shown for a path ending in a slash.

The retriever still runs on the main thread for every bind, as it does today. Moving it off the main thread or caching lengths would be a separate change about performance, not about bad input, so I leave it alone.

A test should pin down `formatDuration` at 0, 999, 59999, 60000, 125000, 3599999, 3600000 and 3725000 ms. Those must give "00:00", "00:00", "00:59", "01:00", "02:05", "59:59", "1:00:00" and "1:02:05". For `readDurationMillis`, a test should show that a nonexistent path, a non-media file and a media file without a duration tag each return -1 rather than throwing. `displayName` should be checked with a normal path, a bare file name and a path ending in a slash. On a device, a list that mixes valid recordings with a deleted path should scroll without crashing, and the deleted row should show "--:--".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved audio file paths as rows, each with the file name and a minutes:seconds
- * length read from the file's metadata. A row tap, and each popup menu choice except cancel, calls
+ * length read from the file's metadata, with hours in front for files of an hour or more and a
+ * placeholder when the length cannot be read. A row tap, and each popup menu choice except cancel, calls
  * the listener with the path and a numeric action code. The listener is set separately through
  * setItemClickListener and must be set before the user taps anything. The adapter keeps the
  * caller's list itself rather than a copy and reads it at every bind and count.
@@ -35,9 +36,24 @@
      */
     private FNVOnItemClickListener listener;
 
+    /**
+     * Shown in place of the length when a file cannot be read or carries no usable duration tag.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     public FNVAdapterMyCreation(Context context, ArrayList<String> audioList) {
         this.context = context;
         this.audioList = audioList;
+    }
+
+    /**
+     * The name is the text after the last "/": "/music/a.m4a" gives "a.m4a", and a path with
+     * no slash shows whole, since lastIndexOf returns -1. A path that ends in "/" would leave
+     * nothing after the slash, so the whole path shows instead of an empty row.
+     */
+    private static String displayName(String item) {
+        String name = item.substring(item.lastIndexOf("/") + 1);
+        return name.isEmpty() ? item : name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,28 +73,17 @@
         }
 
         /**
-         * The name is the text after the last "/": "/music/a.m4a" gives "a.m4a", and a path with
-         * no slash shows whole, since lastIndexOf returns -1.
+         * Shows the name from displayName and the length from the file's metadata, or a
+         * placeholder when the length cannot be read.
          */
         public void bind(final String item) {
 
-            textView.setText(item.substring(item.lastIndexOf("/") + 1));
+            textView.setText(displayName(item));
 
-            // Runs for every bind. Each path must be readable media with a duration tag, because
-            // Long.parseLong throws on a missing value.
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(item);
-            long durationLong = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            try {
-                mmr.release();
-            } catch (IOException ignored) {
-            }
-            // Hours are dropped: 125000 ms gives 2 min and 125 % 60 = 5 s, so "02:05", and 3725000
-            // ms gives 62 % 60 = 2 min and 5 s, so "02:05" as well.
-            String time = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(durationLong) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(durationLong) % TimeUnit.MINUTES.toSeconds(1));
-            duration.setText(time);
+            // Runs for every bind. A file that cannot be opened, or has no usable duration tag,
+            // shows the placeholder instead of failing the bind.
+            long durationLong = readDurationMillis(item);
+            duration.setText(durationLong < 0 ? UNKNOWN_DURATION : formatDuration(durationLong));
 
             // Action codes: 0 click, 1 ringtone, 2 notification, 3 delete, 4 share
             rippleLayout.setOnClickListener(view -> {
@@ -140,6 +145,48 @@
         return audioList.size();
     }
 
+    /**
+     * Reads the length tag of the file at path in milliseconds, or returns -1 when the file cannot
+     * be opened, the tag is missing or not a number, or the value is negative. The retriever is
+     * released on every path.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return -1;
+            }
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a missing or unreadable file and
+            // Long.parseLong throws NumberFormatException for a tag that is not a whole number.
+            return -1;
+        } finally {
+            try {
+                mmr.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, with hours in front once the length reaches one
+     * hour: 125000 ms gives "02:05" and 3725000 ms gives "1:02:05". Fractions of a second are
+     * dropped, so 999 ms gives "00:00".
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public void setItemClickListener(FNVOnItemClickListener listener) {
         this.listener = listener;
     }
